The homing flight of the Kyoko object is uneven and twitchy. Its speed depends on direction: a diagonal flight is clearly slower than one along a single axis. When it gets near its aim it never settles and keeps swinging back and forth by a fixed step. When there is nothing to aim at, it still drifts off diagonally on its own. The block the owner looks at is also looked up three separate times per tick.

The flight should have the same top speed in every direction. It should ease onto its aim without overshooting, and it should stay put when the aim is zero. Bite, damage and timeout behaviour stay as they are.

The steering lives in the branch of m_8119_ that runs on the non-f_46443_ side while getSkill() is empty. Each call builds an aim vector, scales it and nudges the current motion toward it. Then it calls SkillMath.lookAtVector, deals damage and checks m_5830_ for the bite. Everything in this branch after the motion update already works the way the object needs, and I do not want to touch it.

The aim vector is scaled by its Manhattan length: distance is the sum of the absolute components, and each component is divided by it and multiplied by 3. The absolute components therefore always sum to 3, so the straight-line speed depends on direction. A delta of (0, 0, 10) becomes (0, 0, 3), a real speed of 3. A delta of (3, 0, -3) has Manhattan length 6 and becomes (1.5, 0, -1.5), a real speed of about 2.12. A full three-axis diagonal drops to about 1.73. That is why diagonal shots look sluggish.

The second problem is the per-axis update. Each axis compares the current motion with the aim component. If the motion is greater it subtracts 0.1, otherwise it adds 0.1. Nothing stops the step at the aim, so once an axis gets close it flips between values either side of it. From 1.45 toward 1.5 it goes to 1.55, then back to 1.45, and so on. Ties count as "below" and add 0.1. When the aim vector is zero, which the code sets on purpose to avoid dividing by zero, a resting object gets (0.1, 0.1, 0.1) on the first call and swings back to zero on the next. The zero-distance guard is supposed to mean "hold still", but the update turns it into a diagonal drift.

The third problem is the fallback aim. When the owner is not an MHCEntity with a m_5448_ target, the code builds the same ClipContext and calls m_45547_ three times, once for each of m_123341_, m_123342_ and m_123343_. Each ray also evaluates m_20299_(1.0f) twice. All three rays are identical, so this is wasted work each call, and it is hard to read.

I considered only tuning the constants, or keeping the existing per-axis comparison and adding an exact-match check for ties. Neither fixes the speed anisotropy, which comes from the Manhattan scaling itself. A narrow tie fix would still leave the oscillation. I also considered clamping the change in motion as one vector of length 0.1 instead of per axis. That would make acceleration slower on diagonals than it is today and change the feel of the skill more than needed. So I keep the 0.1 per-axis step and make it stop exactly on the target component.

The plan has three parts. First, two private constants hold the flight speed of 3.0 and the steer step of 0.1, so the numbers appear once with a comment saying what they measure. Second, two small private static helpers sit beside Pos. One, aimPoint, resolves the point the flight steers toward. The other, approach, moves a value toward a wanted value by at most a step and returns the wanted value exactly when it is within reach. Third, the flight block is rewritten to use them.

aimPoint keeps both aim sources as they are. For an MHCEntity owner with a non-null m_5448_, it returns the target's m_20185_, its m_20186_ plus half of m_20206_, and its m_20189_. These are the same coordinates the current code subtracts from. Otherwise it computes the eye position once, casts a single ClipContext with COLLIDER and NONE over the given reach, and turns the m_82425_ BlockPos into a Vec3 from its three integer coordinates. The aim points are the same values as today, with one ray instead of three. Both aim sources live in one place and the flight code only needs the result.

The ray's reach keeps its present definition: 1.5 times the Manhattan distance from the object to the owner. It only decides how far ahead the look ray searches, not how fast anything moves. Changing it would move the fallback aim point without fixing anything named in the task, so I leave it as it is and rewrite the comment so it describes only that.

In the flight block, the aim delta is taken from the aim point minus m_20185_, m_20186_ and m_20189_, through the m_7096_, m_7098_ and m_7094_ getters the file already uses. The length is now Math.sqrt of the sum of squares. When it is non-zero, the delta is scaled to Math.min(FLIGHT_SPEED, distance). Far away the object asks for the full speed of 3 in any direction. Within 3 blocks it asks only for the remaining distance, so one call's requested motion never carries it past the aim. The zero-distance case still yields a zero aim vector. The new motion is then built from approach on each axis with STEER_STEP and set through m_20256_, followed as before by lookAtVector, DAMAGE and the m_5830_ check.

With the new lines, the (3, 0, -3) example becomes about (2.12, 0, -2.12), a real speed of 3 like the axis-aligned case. A delta of (0, 0, 1) is no longer pushed up to (0, 0, 3) but stays (0, 0, 1). A resting object with a zero aim vector stays at (0, 0, 0) instead of drifting to (0.1, 0.1, 0.1). An axis at 1.45 aiming at 1.5 lands on 1.5 and stays there instead of swinging to 1.55. Acceleration from rest is unchanged at 0.1 per axis per call. Reaching about 2.12 on the diagonal axes takes 22 calls, 21 steps of 0.1 and a last partial one. Since the aim per axis is larger than before, diagonal flights reach a higher top speed, which is the point.

Some edge cases need a look. approach compares with Math.abs(wanted - current) <= step, so a gap of exactly 0.1 snaps onto the target, and a NaN cannot arise because the aim is zeroed when distance is zero. The helpers are static and private, and Pos keeps its name and signature, so the spawning code that calls Kyoko.Pos and constructs the entity is unaffected. setAttributes, the bite branch, the trail handling and the expiry test on getTick() and the owner's skill are untouched. DamageMath.DAMAGE still gets the same arguments. SkillMath.lookAtVector probably reads the motion just set, so the facing simply follows the new velocity.

The old comments about Manhattan scaling, "ties count as below" and 15 calls to reach 1.5 become false, so they are replaced. The new comments state the Euclidean scaling, the arrival cap and the exact settling. No import is needed: Math is java.lang, and BlockPos, Vec3 and ClipContext are already imported.

A test should pin down a few values. With zero motion and a zero aim, one call must leave the motion at zero. An aim delta of (3, 0, -3) from rest must produce motion (0.1, 0, -0.1) after one call and settle at about (2.121, 0, -2.121) without alternating. An aim delta of (0, 0, 1) must settle at (0, 0, 1). An owner without a target must aim at the same block corner the triple raycast hit before.

@@ -48,6 +48,17 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Top flight speed per call, measured as the straight-line length of the motion, so it is the
+	 * same in every direction.
+	 */
+	private static final double FLIGHT_SPEED = 3.0;
+
+	/**
+	 * The most that each motion axis may change in one call while steering toward the aim.
+	 */
+	private static final double STEER_STEP = 0.1;
+
+	/**
 	 * Only three attributes are set on top of the MHCEntity defaults: f_22276_ is 999, and
 	 * f_22284_ and f_22285_ are 0.
 	 */
@@ -113,6 +124,33 @@
 
 		return new Vec3(player.m_20185_() + x * 0.4f, (player.m_20186_() + player.m_20206_() * 0.76) + player.m_20154_().f_82480_ * 0.4f,
 				player.m_20189_() + z * 0.4f);
+	}
+
+	/**
+	 * AimPoint gives the point the flight steers toward. An MHCEntity owner with a target aims at
+	 * the middle of that target's height. Any other owner aims at the corner of the block its look
+	 * ray hits. The ray is cast once from the owner's eyes and reaches the given distance.
+	 */
+	private static Vec3 aimPoint(LivingEntity owner, double reach) {
+		if (owner instanceof MHCEntity mhc && mhc.m_5448_() != null) {
+			return new Vec3(mhc.m_5448_().m_20185_(), mhc.m_5448_().m_20186_() + mhc.m_5448_().m_20206_() / 2.0f,
+					mhc.m_5448_().m_20189_());
+		}
+		Vec3 eye = owner.m_20299_(1.0f);
+		BlockPos hit = owner.m_9236_().m_45547_(new ClipContext(eye, eye.m_82549_(owner.m_20252_(1.0f).m_82490_(reach)),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).m_82425_();
+		return new Vec3(hit.m_123341_(), hit.m_123342_(), hit.m_123343_());
+	}
+
+	/**
+	 * Approach moves current toward wanted by at most step. When wanted is within step it is
+	 * returned exactly, so repeated calls settle on it instead of swinging around it. For example,
+	 * approach(1.45, 1.5, 0.1) gives 1.5 and approach(0, 0, 0.1) gives 0.
+	 */
+	private static double approach(double current, double wanted, double step) {
+		if (Math.abs(wanted - current) <= step)
+			return wanted;
+		return current < wanted ? current + step : current - step;
 	}
 
 	@Override
@@ -145,36 +183,23 @@
 				LivingEntity owner = getOwner();
 				if (getSkill().isEmpty()) {
 					m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0f, (m_9236_().f_46441_.m_188501_()));
-					double pos_x = 0;
-					double pos_y = 0;
-					double pos_z = 0;
-					double x = m_20185_();
-					double y = m_20186_();
-					double z = m_20189_();
-					double distance = 0;
-					pos_x = owner.m_20185_() - x;
-					pos_y = owner.m_20186_() - y;
-					pos_z = owner.m_20189_() - z;
-					// This Manhattan distance to the owner only sets how far ahead the look ray
+					// The Manhattan distance to the owner only sets how far ahead the look ray
 					// reaches, at 1.5 times the distance, when there is no target.
-					distance = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
+					double reach = (Math.abs(owner.m_20185_() - m_20185_()) + Math.abs(owner.m_20186_() - m_20186_())
+							+ Math.abs(owner.m_20189_() - m_20189_())) * 1.5;
 					// Aim at the owner's target, or at the block the owner is looking at
-					if (owner instanceof MHCEntity mhc && mhc.m_5448_() != null) {
-						pos_x = mhc.m_5448_().m_20185_() - x;
-						pos_y = (mhc.m_5448_().m_20186_() + mhc.m_5448_().m_20206_() / 2.0f) - y;
-						pos_z = mhc.m_5448_().m_20189_() - z;
-					} else {
-						pos_x = owner.m_9236_().m_45547_(new ClipContext(owner.m_20299_(1.0f), owner.m_20299_(1.0f).m_82549_(owner.m_20252_(1.0f).m_82490_(distance * 1.5)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).m_82425_().m_123341_() - x;
-						pos_y = owner.m_9236_().m_45547_(new ClipContext(owner.m_20299_(1.0f), owner.m_20299_(1.0f).m_82549_(owner.m_20252_(1.0f).m_82490_(distance * 1.5)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).m_82425_().m_123342_() - y;
-						pos_z = owner.m_9236_().m_45547_(new ClipContext(owner.m_20299_(1.0f), owner.m_20299_(1.0f).m_82549_(owner.m_20252_(1.0f).m_82490_(distance * 1.5)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).m_82425_().m_123343_() - z;
-					}
-					// The aim vector is scaled by its Manhattan length, not its Euclidean one, so
-					// the absolute components sum to the speed of 3. For example, a delta of (3,
-					// 0, -3) has distance 6 and becomes (1.5, 0, -1.5). A zero distance gives a
-					// zero aim vector and avoids dividing by zero.
-					distance = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
-					double speed = 3.0;
+					Vec3 aim = aimPoint(owner, reach);
+					double pos_x = aim.m_7096_() - m_20185_();
+					double pos_y = aim.m_7098_() - m_20186_();
+					double pos_z = aim.m_7094_() - m_20189_();
+					// The aim vector is scaled by its straight-line length, so the flight speed is
+					// the same in every direction. For example, a delta of (3, 0, -3) has length
+					// about 4.24 and becomes about (2.12, 0, -2.12). Closer than FLIGHT_SPEED the
+					// aim asks only for the remaining distance, so a delta of (0, 0, 1) stays (0,
+					// 0, 1). A zero distance gives a zero aim vector and avoids dividing by zero.
+					double distance = Math.sqrt(pos_x * pos_x + pos_y * pos_y + pos_z * pos_z);
 					if (distance != 0) {
+						double speed = Math.min(FLIGHT_SPEED, distance);
 						pos_x = (pos_x / distance) * speed;
 						pos_y = (pos_y / distance) * speed;
 						pos_z = (pos_z / distance) * speed;
@@ -183,23 +208,12 @@
 						pos_y = 0;
 						pos_z = 0;
 					}
-					// Velocity does not jump to the aim vector. Each axis moves only 0.1 toward it
-					// per call, and ties count as "below" and add 0.1. Reaching 1.5 on an axis
-					// from rest takes 15 calls, and after that the axis swings by 0.1 around the
-					// target.
-					if (m_20184_().m_7096_() > pos_x)
-						pos_x = m_20184_().m_7096_() - 0.1;
-					else
-						pos_x = m_20184_().m_7096_() + 0.1;
-					if (m_20184_().m_7098_() > pos_y)
-						pos_y = m_20184_().m_7098_() - 0.1;
-					else
-						pos_y = m_20184_().m_7098_() + 0.1;
-					if (m_20184_().m_7094_() > pos_z)
-						pos_z = m_20184_().m_7094_() - 0.1;
-					else
-						pos_z = m_20184_().m_7094_() + 0.1;
-					m_20256_(new Vec3(pos_x, pos_y, pos_z));
+					// Velocity does not jump to the aim vector. Each axis moves at most STEER_STEP
+					// toward it per call and stops exactly on it, so the motion neither swings
+					// around the aim nor drifts away when the aim vector is zero.
+					Vec3 motion = m_20184_();
+					m_20256_(new Vec3(approach(motion.m_7096_(), pos_x, STEER_STEP), approach(motion.m_7098_(), pos_y, STEER_STEP),
+							approach(motion.m_7094_(), pos_z, STEER_STEP)));
 					SkillMath.lookAtVector(this);
 					DamageMath.DAMAGE(this, m_9236_(), m_20185_(), m_20186_() + m_20206_() / 2.0f, m_20189_(), getDamage(), 0.5, 3.0, "\u72c2\u565b", -1);
 					// When m_5830_ reports true, the flight ends: motion is zeroed and the skill
